A CertificateRenewedResponseBody built with the no-argument constructor and never given an id can still be encoded. The certificate id is the body's only, mandatory field, so encoding without it should fail at once with a clear error instead of producing a broken reply.

The body has no optional fields and no preamble. Its whole wire content is the certificate id, which `doEncode` hands straight to `Codec.encode`. The field is documented as null after the no-argument constructor until `doDecode` or `setCertificateId` assigns it. Nothing stops `doEncode` from running in that state. The message codec creates this body with the no-argument constructor, so an instance holding null is a normal step in the program, not a theoretical one. If such an instance reaches encoding, `Codec.encode` receives null. It probably either fails deep inside the stream code with a null dereference, or writes nothing and leaves a reply that a peer cannot decode. Either way, the failure shows up far from its cause.

I want the check where the mandatory field is consumed, which is `doEncode`. Rejecting null in `setCertificateId` would not cover the no-argument constructor, and it would change what existing callers can do with the setter. Checking inside the codec would apply to every type it handles, not only this body. An `IllegalStateException` fits: the object is in a state where encoding makes no sense, and the argument passed to `doEncode` is not at fault. The message names the field and the class, so the cause is plain. I also extend the field comment, which describes the null state, so that it states the new consequence.

Decoding, `equals`, `hashCode` and `toString` keep accepting a null id. A freshly constructed body can still be printed or compared before it is filled. Examples: `new CertificateRenewedResponseBody(7)` encodes the id 7 exactly as today. A body made with `new CertificateRenewedResponseBody()` and encoded without a `setCertificateId` call currently passes null into `Codec.encode`. Afterwards it throws `IllegalStateException` before anything is written to `out`.

A test should pin both cases. An encode round trip with a set id must still give an equal body. Encoding an empty body must throw `IllegalStateException`.

@@ -18,6 +18,7 @@
 public class CertificateRenewedResponseBody extends Sequence implements Body {
 	/**
 	 * Null after the no-argument constructor until doDecode or setCertificateId assigns it.
+	 * The field is mandatory on the wire, so doEncode refuses to run while it is null.
 	 */
 	private CertificateId certificateId;
 
@@ -38,6 +39,12 @@
 
 	@Override
 	protected void doEncode(final UperOutputStream out) {
+		if (certificateId == null) {
+			throw new IllegalStateException(
+					"certificateId is mandatory and must be set before encoding "
+							+ this.getClass().getSimpleName());
+		}
+
 		Codec.encode(out, certificateId);
 	}
 
